When a patron's user details fail to load, the adapter tries again every time that row is rebound. If a failed load still refreshes its row, the row rebinds, finds the user missing and starts another load, with no end. Screens that show patrons should be able to cap how many times one patron's details are fetched. There should also be a way to clear those counts and try again, for example after a pull-to-refresh. Existing screens that build the adapter as they do today must keep loading on every bind.

Today onBindViewHolder binds the patron and, if patron.getUser() is null, launches a ResourceLauncher job that runs PatronLoadCoroutine and then PatronActionLambda, which refreshes the same position. The comment above that check says so outright: if the user is still null at a later rebind, the load is launched again. Nothing limits that. A patron whose details cannot be fetched, because the slug is unknown or the service is down, keeps starting loads every time its row is bound.

It gets worse if the follow-up lambda also runs when the load fails, which is probably the case since the launcher is handed the lambda as a plain completion step. Then the refresh it triggers rebinds the row, the user is still null, and the next load starts at once. The row feeds itself: bind, fail, notify, bind. For a screen that lists many patrons, that is a steady stream of network calls. The adapter has no way to stop it or to tell the caller it has given up.

So I want an optional cap on how many loads the adapter starts for one patron. I also want a way to clear the counts so the loads can be tried again on demand. The cap belongs in the constructor, because the screen that builds the adapter knows how patient it should be. The existing three-argument constructor must stay as it is: PatronsActivity calls it with the list and itself twice. That constructor will delegate to a new four-argument one with a public constant meaning "no limit", whose value is 0. Current callers then behave exactly as before. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for one rather than guessing.

The count has to be per patron, not per position. Positions are reused as the list changes, and a count keyed by position would carry over to whatever patron lands there next. I key the counts by the patron object itself in an IdentityHashMap. If Patron is a data class with value equality, two distinct entries with the same fields would otherwise share one count. The list holds every patron in it, but the map also keeps alive any counted patron that is later removed from the list, until resetUserLoadAttempts clears it. In unlimited mode the map is never written, so the default path costs nothing extra.

Another approach the code suggests is to remember which patrons have a load in flight and skip those. That only reduces duplicate launches during scrolling. It does not break the failure loop, because each failed load finishes before the next bind. Counting started loads handles both cases. A rebind during an in-flight load uses up an attempt, which errs on the side of fewer requests, and I accept that.

The check sits in a small private helper, mayLoadUser. Under a limit it reads the current count, refuses once the count has reached maxUserLoadAttempts, and otherwise records one more attempt and allows the launch. The bind condition becomes patron.getUser() == null && mayLoadUser(patron). The short-circuit means a patron that already has a user never touches the map. The comment inside onBindViewHolder, which says the load is launched again at a later rebind, now has to say it stops once the limit is used up. The file header needs a sentence on the limit and the reset as well.

To retry, a public resetUserLoadAttempts clears the map and calls notifyDataSetChanged. Every row rebinds, and each patron still without a user gets a fresh allowance. Without the notify, the reset would only take effect when rows happened to scroll back into view, which is not what someone pulling to refresh expects.

Take a patron whose details never arrive, with a limit of 2. Under the present lines the first bind launches a load, the probable refresh rebinds and launches a second, and so on without end. Under the new lines the first bind records 1 and launches, the rebind records 2 and launches, and the third bind finds 2, which is not below 2, so the row simply stays bound without a user. A patron whose details arrive on the first try sees no difference. The first bind records 1 and launches, the refresh rebinds with the user set, and no further load is started. With the three-argument constructor, both patrons behave exactly as they do today.

A test should pin down a few things. With limit 1, a patron whose load never fills in the user causes exactly one launch, however many times its position is bound. After resetUserLoadAttempts, one more launch happens. With the default constructor, every bind of a user-less patron still launches. The four-argument constructor rejects -1. Two patrons that compare equal but are different objects each get their own allowance.

@@ -2,8 +2,9 @@
  * Shows patrons in a RecyclerView and fills in missing user data lazily. Each row is bound from
  * the patron as it stands. When the patron has no user yet, ResourceLauncher starts
  * PatronLoadCoroutine on the main dispatcher, with PatronActionLambda as the follow-up that calls
- * notifyItemChanged for that position, so the row rebinds once the data arrives. All holders share
- * the hide and progress listeners passed in.
+ * notifyItemChanged for that position, so the row rebinds once the data arrives. An optional limit
+ * caps how many loads are started for one patron, and resetUserLoadAttempts clears the counts so
+ * the loads are tried again. All holders share the hide and progress listeners passed in.
  */
 package com.briribex.movieshows.adapter;
 
@@ -23,7 +24,9 @@
 import com.briribex.movieshows.callbacks.ViewExtensionsKt;
 import com.briribex.movieshows.viewholders.PatronViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -37,11 +40,29 @@
     private final List<Patron> patrons;
     private final HideListener onItemClick;
     private final ProgressListener onPatronClick;
+    /** Passed as the attempt limit to load a missing user on every bind, as before. */
+    public static final int UNLIMITED_USER_LOAD_ATTEMPTS = 0;
+    private final int maxUserLoadAttempts;
+    /** Loads started per patron, keyed by identity so equal patrons are counted apart. */
+    private final Map<Patron, Integer> userLoadAttempts = new IdentityHashMap<>();
 
     public PatronsAdapter(List<Patron> list, HideListener hideListener, ProgressListener progressListener) {
+        this(list, hideListener, progressListener, UNLIMITED_USER_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxUserLoadAttempts how many loads are started for one patron without a user before
+     *                            the row is left as it is; UNLIMITED_USER_LOAD_ATTEMPTS keeps
+     *                            loading on every bind
+     */
+    public PatronsAdapter(List<Patron> list, HideListener hideListener, ProgressListener progressListener, int maxUserLoadAttempts) {
+        if (maxUserLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxUserLoadAttempts must not be negative: " + maxUserLoadAttempts);
+        }
         this.patrons = list;
         this.onItemClick = hideListener;
         this.onPatronClick = progressListener;
+        this.maxUserLoadAttempts = maxUserLoadAttempts;
     }
 
     public static final CachedApiClients getProgressDialog(PatronsAdapter patronsAdapter) {
@@ -64,6 +85,29 @@
         return this.patrons.size();
     }
 
+    /**
+     * Forgets how many loads were started, so every patron still without a user is loaded again
+     * when its row is bound, and rebinds all rows so those loads start now.
+     */
+    public void resetUserLoadAttempts() {
+        this.userLoadAttempts.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Counts a load for the patron and reports whether it is still within the limit. */
+    private boolean mayLoadUser(Patron patron) {
+        if (this.maxUserLoadAttempts == UNLIMITED_USER_LOAD_ATTEMPTS) {
+            return true;
+        }
+        Integer started = this.userLoadAttempts.get(patron);
+        int attempts = started == null ? 0 : started;
+        if (attempts >= this.maxUserLoadAttempts) {
+            return false;
+        }
+        this.userLoadAttempts.put(patron, attempts + 1);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // isValidIndex rejects positions outside the list before the holder is cast and bound.
@@ -73,8 +117,8 @@
             patronViewHolder.bindPatron(patron);
             // A patron with no user is bound first, so the row appears at once, and it is
             // refreshed when loading finishes. If the user is still null at a later rebind, the
-            // load is launched again.
-            if (patron.getUser() == null) {
+            // load is launched again until the patron has used up maxUserLoadAttempts.
+            if (patron.getUser() == null && mayLoadUser(patron)) {
                 // load the missing user on the main dispatcher, then refresh this row
                 ResourceLauncher resourceLauncher = ResourceLauncher.INSTANCE;
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
